On the AB flow setup step, pressing next gives no sign that the choice is on its way to the pump, and every button stays live until the pairing step opens. A second press sends again and opens pairing twice. Turning the arrow meanwhile stores a direction the pump never received. Next and both arrows should be dimmed and ignore presses while the choice is being sent, and become usable again if the request is cancelled, rejected or times out. The stored direction must be the one sent. Sends not started by next should behave as they do now.

The next button on this step starts something slow. Its click handler passes the current port value and ldmValueNotificationUpdate to sendValueToPump, and the delivered callback then waits another 2000 milliseconds on the handler before it calls the listener. So at least two seconds pass between the press and the pairing step, plus whatever the request itself takes. Nothing in the handler or the callbacks touches the buttons in that time, so the user sees no reaction to the press and all three controls stay live.

The first consequence is a repeated press. Each press on next calls sendValueToPump again with the same listener, and each delivery schedules its own onLdmValueUpdate. With two quick presses that are both delivered, there are two requests and two calls to gc.startNextWidget, each with a new MixitIntialSetupPairingTwoWrapper. An impatient user can easily get there, because the screen looks as if the first press did nothing.

The second consequence is quieter and worse. The listener reads mABPort when it runs, not when the request was built. Take a choice whose port value is 1. Next sends 1. If the user then presses the decrement arrow during the delay, setDecrementImage maps 1 to 2, and two seconds after delivery the listener puts 2 under both the heating and the cooling key. The pump was sent 1 while the delegate holds 2, and the setup carries on from the wrong one.

The third gap is the failing side. The cancelled and rejected callbacks are empty, and handleTimeOut only returns false. Since the buttons never change today, that leaves the user free to press again, though with no hint that it is needed. Once I lock the buttons, these three callbacks become essential, because a lock without a way out of a failed send would strand the user on this step.

What I want is one state, "a choice is being sent", that starts with the press on next and ends either when pairing opens or when the send fails. While it holds, next and both arrows are disabled and drawn at 0.4 opacity. That answers the missing feedback and closes both races, and when the buttons light up again after a failure, the user can see that the step is waiting for them. I leave the valve image alone, since it still shows the direction on its way to the pump.

I consider disabling only the next button. That stops the double start but leaves the arrows free to move mABPort under the listener. I also consider remembering the sent port and leaving the arrows live, which keeps the stored value right but shows an image that disagrees with what the pump receives. Shortening or dropping the 2000 millisecond wait is no answer either: it probably gives the pump time to settle, and the window would only get smaller. Locking all three together is the honest picture of what is going on.

I still keep the sent port in its own field, sentABPort, and let the listener write that. The reason is the timeout. handleTimeOut returns false, and I cannot be sure that a request is finished at that point, so a late delivery is conceivable. If the buttons have been released and the user has turned the arrow by then, the listener must still store what went to the pump. With the value 1 sent and the arrow since moved to 2, it writes 1 under both keys.

For the same reason the delivered callback sets the lock again before it schedules the listener. In the ordinary case this changes nothing, because the buttons are already locked. After a late delivery it covers the two seconds before pairing opens. I do not try to untangle a second send started after a timeout whose first request is delivered after all; both could then reach the listener, as they can now, and numbering the requests seems too much machinery for a case that rare.

The lock has to belong to the send that next starts and to no other. sendValueToPump is public, and updateValueInClass10 goes through it with a null listener; the wrapper around this widget calls that with the delegate's port. Such a call may come when the buttons have not been looked up yet, so touching them there could fail outright. I therefore compare the listener with ldmValueNotificationUpdate by identity, which is what the next handler passes. Any other listener, and null, get the behaviour they have today.

All view changes that come from the request callbacks go through gc.getHandler().post. The existing delivered code already uses that handler to reach the listener, which starts the next widget, so it is probably the main-thread handler. It also keeps the order right: a release posted by a timeout runs before a lock posted by a later delivery. The press on next sets the lock directly, before sending, so even a callback that arrives at once cannot be overtaken by it.

A disabled view does not react to touches, yet I also check abFlowSendInProgress at the top of the three click handlers. A click that is already queued when the lock falls, for example from two fingers on next and an arrow, would otherwise still run. The check comes before the tracking call, so an ignored press is not recorded as an undo, redo or next event. That seems right, since nothing happens in response to it.

The three button variables are locals in showAsRootWidget today, so they need to become fields for the lock to reach them. Showing the widget looks the views up afresh, and I clear the flag there, so coming back to this step never begins with handlers that refuse every press. The listener also releases the lock just before it starts pairing, in case the same view is brought back without a new lookup. Releasing sets the opacity to 1, so it is worth checking that the layout does not give these buttons a different opacity of its own.

The comment above sendRequestSet says that only delivery has an effect and that cancellation, rejection and timeout do nothing. That becomes false, so I rewrite it along with the callbacks. handleTimeOut still returns false, so whatever the request code does with that answer stays the same, and geniReply remains empty. The contents of the request and the 2000 millisecond delay are not touched.

A test should use a fake context that captures the RequestSetStatus and a handler it can step. Pressing next twice should yield one request, and after delivery and the delay, one started widget. With port value 1 sent and the decrement arrow pressed before the delay ends, both config keys should hold 1. Each of cancelled, rejected and handleTimeOut should leave the three buttons enabled and opaque once the handler has run, with handleTimeOut still returning false. Finally, updateValueInClass10 called before the widget is shown should go through every callback without touching a view.

@@ -75,15 +75,39 @@
     private String TAG = "MixitIntialSetupABFlowWidget";
 
     /**
-     * Runs only after a delivered request plus its delay. It writes the chosen port under both the
-     * heating and the cooling config keys, then starts the pairing step.
+     * Opacity of the buttons while they are locked; unlocked buttons are fully opaque.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The next button and the two arrows. Assigned in showAsRootWidget and kept so they can be
+     * locked together while a choice is on its way to the pump.
+     */
+    private RelativeLayout nextDisabilityLayout;
+    private View decrementButton;
+    private View incrementButton;
+    /**
+     * True from a press on next until the pairing step starts or the request fails. The click
+     * handlers ignore presses while it is set.
+     */
+    private boolean abFlowSendInProgress = false;
+    /**
+     * The choice that the last press on next sent to the pump. The listener stores this one, so
+     * the delegate and the pump agree even if mABPort has moved on after a timeout.
+     */
+    private Utils.ABPOrt_Direction sentABPort;
+
+    /**
+     * Runs only after a delivered request plus its delay. It writes the port that was sent under
+     * both the heating and the cooling config keys, unlocks the buttons for a later return to this
+     * step, then starts the pairing step.
      */
     LdmValueNotificationUpdate ldmValueNotificationUpdate = new LdmValueNotificationUpdate() {
         @Override
         public void onLdmValueUpdate(boolean isUpdate) {
-            gcd.setAbPort(mABPort.getABPort());
-            gcd.getUriKeyValue().put(LdmUris.MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG.getUri(), (float)mABPort.getABPort());
-            gcd.getUriKeyValue().put(LdmUris.MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG_COOL.getUri(), (float)mABPort.getABPort());
+            gcd.setAbPort(sentABPort.getABPort());
+            gcd.getUriKeyValue().put(LdmUris.MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG.getUri(), (float)sentABPort.getABPort());
+            gcd.getUriKeyValue().put(LdmUris.MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG_COOL.getUri(), (float)sentABPort.getABPort());
+            setAbFlowSendInProgress(false);
             gc.startNextWidget(new MixitIntialSetupPairingTwoWrapper(gc, name, id));
         }
     };
@@ -164,9 +188,11 @@
         warningText.setText(HtmlCompat.fromHtml(warningMsg, HtmlCompat.FROM_HTML_MODE_LEGACY));
         warningText.setTextColor(Color.WHITE);
 
-        RelativeLayout nextDisabilityLayout = testView.findViewById(R.id.final_ok);
-        View decrementButton = testView.findViewById(R.id.decrement_button);
-        View incrementButton = testView.findViewById(R.id.increment_button);
+        nextDisabilityLayout = testView.findViewById(R.id.final_ok);
+        decrementButton = testView.findViewById(R.id.decrement_button);
+        incrementButton = testView.findViewById(R.id.increment_button);
+        // The views are new and unlocked, so the handlers must accept presses again too.
+        abFlowSendInProgress = false;
 
         LdmValues measurements = gc.getCurrentMeasurements();
         measuredABPort = measurements.getMeasure(LdmUris.MIXIT_AB_PORT_ORIENTATION_VALUE_CONFIG);
@@ -197,6 +223,9 @@
         // Steps back from the current port value. Only under the "Application and hydraulics" name
         // does it also update the delegate and its map.
         decrementButton.setOnClickListener(v -> {
+            if (abFlowSendInProgress) {
+                return;
+            }
             TrackerUtils.getTrackerInstance().trackEvent("undoArrowClicked");
             setDecrementImage(mABPort.getABPort());
             if (name.equals("Application and hydraulics")) {
@@ -207,6 +236,9 @@
         // Always updates the delegate's port, but writes the URI map only under the "Application
         // and hydraulics" name.
         incrementButton.setOnClickListener(v -> {
+            if (abFlowSendInProgress) {
+                return;
+            }
             TrackerUtils.getTrackerInstance().trackEvent("redoArrowClicked");
             setIncrementImage(mABPort.getABPort());
             gcd.setAbPort(mABPort.getABPort());
@@ -226,10 +258,16 @@
         // Sends with the listener, so the pairing step starts only after the pump confirms
         // delivery.
         nextDisabilityLayout.setOnClickListener(v -> {
+            if (abFlowSendInProgress) {
+                return;
+            }
             TrackerUtils.getTrackerInstance().trackEvent("nextClicked");
             Log.d(TAG," isLeftValve :" + isLeftValve +" mABPort:" + mABPort);
             gcd.setAbPort(mABPort.getABPort());
-            sendValueToPump(mABPort.getABPort(),ldmValueNotificationUpdate);
+            // Lock before sending, so that a quick failure unlocks after this and not before.
+            sentABPort = mABPort;
+            setAbFlowSendInProgress(true);
+            sendValueToPump(sentABPort.getABPort(),ldmValueNotificationUpdate);
         });
 
         // Stores the initial choice right away, so the delegate holds a value even if no button is
@@ -240,6 +278,35 @@
         }
 
         TrackerUtils.getTrackerInstance().trackPage("chooseTheABFlowDirectionShown");
+    }
+
+    /**
+     * Locks or unlocks the next button and both arrows together. Needs the view to be shown first.
+     */
+    private void setAbFlowSendInProgress(boolean inProgress) {
+        abFlowSendInProgress = inProgress;
+        setButtonLocked(nextDisabilityLayout, inProgress);
+        setButtonLocked(decrementButton, inProgress);
+        setButtonLocked(incrementButton, inProgress);
+    }
+
+    /**
+     * A locked button is disabled and dimmed; an unlocked one is enabled and fully opaque.
+     */
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Called from the request callbacks; changes the lock on gc's handler. Only a send started by
+     * the next button carries ldmValueNotificationUpdate, so any other send, which may happen
+     * before the view is shown, leaves the buttons alone.
+     */
+    private void updateLockForSend(LdmValueNotificationUpdate listener, boolean inProgress) {
+        if (listener == ldmValueNotificationUpdate) {
+            gc.getHandler().post(() -> setAbFlowSendInProgress(inProgress));
+        }
     }
 
     /**
@@ -318,31 +385,34 @@
             ldmRequestSet.setObject(LdmUris.MIXIT_AB_FLOW_BOOL_UPDATE_COOL, ABFlowBoolUpdateValue);
         }
 
-        // Only delivery has an effect: it runs the listener on gc's handler two seconds later.
-        // Cancellation, rejection, timeout and replies do nothing, so in those cases the listener
-        // never runs.
+        // Only delivery runs the listener, on gc's handler two seconds later. Cancellation,
+        // rejection and timeout just unlock the buttons that the next button locked, so the user
+        // can try again. Replies do nothing.
         ldmRequestSet.setNoPiggyBackPoll(true);
         gc.sendRequestSet(ldmRequestSet, new RequestSetStatus() {
             @Override
             public void delivered() {
                 if (listener != null) {
+                    // Locks again in case a timeout unlocked the buttons before a late delivery.
+                    updateLockForSend(listener, true);
                     gc.getHandler().postDelayed(() -> listener.onLdmValueUpdate(true), 2000);
                 }
             }
 
             @Override
             public void cancelled() {
-
+                updateLockForSend(listener, false);
             }
 
             @Override
             public boolean handleTimeOut() {
+                updateLockForSend(listener, false);
                 return false;
             }
 
             @Override
             public void rejected() {
-
+                updateLockForSend(listener, false);
             }
 
             @Override
